When a policy certificate's body carries both an issuer unique ID and extensions, the unique ID is silently dropped, although it is kept when it appears without extensions. A certificate with both should keep both, so the ID also turns up wherever the certificate's fields are shown as text. All other body layouts should be read exactly as they are today.

The parser picks the optional trailing components of policyCert by count. With eight components it looks at slot 7 and takes a BIT STRING as issuerUniqueId or a SEQUENCE as extensions. With nine it goes straight to slot 8 and looks only for extensions. Nine is the count reached when both optional values are present after the seven fixed ones, so the one layout that can hold both is the one where the unique ID is never looked at. Nothing is thrown, so issuerUniqueId stays null and the certificate looks as if it had no ID.

Take a body of nine components with a BIT STRING in slot 7 and a SEQUENCE in slot 8. Today the first condition is false, the second is true, extensions is filled and issuerUniqueId is null. With the new logic bodyCount is 9, slot 7 is a BIT STRING and sets issuerUniqueId, and slot 8, found as bodyCount - 1, sets extensions. For a body of eight with a BIT STRING in slot 7, bodyCount - 1 is also 7. The ID is set, the second check sees the same BIT STRING and leaves extensions alone, just as now.

I could copy the BIT STRING check into the nine-component branch, but then two branches would repeat the same type checks, and that split is how the gap arises. The rules are really one: the ID can only be in slot 7, and the extensions can only be in the last slot. A loop that accepts either type in either slot is shorter still, but it would start taking extensions from slot 7 of a nine-component body, which today is ignored. I want the missing ID and no other difference, so I keep the two positions explicit.

The explicit test for 8 or 9 matters for the same reason. A body of seven has no optional part, and one of ten or more currently sets neither field; both stay that way. A nine-component body with something other than a BIT STRING in slot 7 still parses without complaint and still gets its extensions from slot 8 if that is a SEQUENCE. The cast to BIT_STRING follows the same type check that the eight-component case already relies on. The comments on this section say that slot 7 is not examined with nine components, so they have to change too, and a short note on the field is worth having.

Callers build these certificates from raw bytes or from an ASN.1 object and need no change. The text form probably prints the ID whenever it is set, so certificates with both values would gain that output; this still has to be checked. A test should pin down four bodies: eight with only the ID, eight with only extensions, nine with both, and nine with a SEQUENCE in slot 7, where the ID stays null and the extensions come from slot 8.

@@ -54,6 +54,9 @@
   private BigInteger serialNumber         = null;
   private ChoiceOfTime notBefore          = null;
   private ChoiceOfTime notAfter           = null;
+  /**
+   * Optional body component 7; null when the body has none, whether or not extensions follow.
+   */
   private BIT_STRING issuerUniqueId;
   private X509Extensions extensions    = null;
 
@@ -170,24 +173,19 @@
         attributeMap.put(attrType, asn1Attr);
       }
 
-      // With eight body components, slot 7 is read as the issuer unique ID if it is a BIT STRING
-      // or as extensions if it is a SEQUENCE; any other type is ignored.
-      if (policyCert.countComponents() == 8) {
-        ASN1Object obj = policyCert.getComponentAt(7);
-        if (obj.getAsnType() == ASN.BIT_STRING) {
-          issuerUniqueId = (BIT_STRING) obj;
+      // Slot 7 is read as the issuer unique ID if it is a BIT STRING. The last slot, 7 of eight
+      // components or 8 of nine, is read as extensions if it is a SEQUENCE. Anything else in
+      // either slot is ignored, and any other count leaves both fields null.
+      int bodyCount = policyCert.countComponents();
+      if (bodyCount == 8 || bodyCount == 9) {
+        ASN1Object uniqueId = policyCert.getComponentAt(7);
+        if (uniqueId.getAsnType() == ASN.BIT_STRING) {
+          issuerUniqueId = (BIT_STRING) uniqueId;
         }
-        if (obj.getAsnType() == ASN.SEQUENCE) {
-          extensions = new X509Extensions(obj);
-        }
-      }
-
-      // With nine components only slot 8 is read, as extensions; slot 7 is not examined. Any other
-      // count leaves both fields null.
-      if (policyCert.countComponents() == 9) {
-        ASN1Object obj = policyCert.getComponentAt(8);
-        if (obj.getAsnType() == ASN.SEQUENCE) {
-          extensions = new X509Extensions(obj);
+
+        ASN1Object last = policyCert.getComponentAt(bodyCount - 1);
+        if (last.getAsnType() == ASN.SEQUENCE) {
+          extensions = new X509Extensions(last);
         }
       }
 
